The deal screen tests spell out the same steps several times over: checking that the redesigned screen is on top, filling in and posting the reply dialog, looking for a comment inside the visible texts, and choosing a wait limit. The copies have drifted: two tests confirm which screen opened with a readable failure, one only casts, and one checks nothing. Please have each step stated once, with every test that reads the deal screen confirming it the same way. The tap helper should also ask its list-row question only once. All existing checks, time limits and click behaviour must stay.

The tests in this class share a small set of steps, and each test writes them out for itself. Three of them interest me most: confirming that the redesigned deal screen opened, sending text through the reply dialog, and deciding whether a seeded comment is on screen. Each is written at least twice, and the copies no longer agree in how much they check.

The screen check shows the drift best. Two tests assert that `page.getTopFragment()` is a `NewDealDetailFragment` and pass the fragment itself as the failure message. The vote and save test simply casts the top fragment. The first-comment test does neither: it takes `page.getTopFragment().getView()` and starts looking up views in whatever it got.

That matters when the wrong screen opens. Suppose the top fragment is null in the vote and save test. The present cast lets null through, and the test dies on `detail.getView()` with a null pointer that says nothing about screens. With the shared check, the assertion fails first and its message is the text "null". In the first-comment test, a different fragment would today surface as an unrelated lookup failure, or not at all if its layout happened to contain the same ids; now it fails with that fragment printed.

So I want one method, `assertDealDetail`, that makes the assertion and returns the fragment already cast. Returning it is what makes it useful to all four tests: two need the object afterwards, and the other two can ignore the result. It is a strengthening for the tests that cast or checked nothing, and exactly the same assertion for the two that already had it.

The reply dialog is the largest repetition. Giving rep and adding a comment both click a control, settle the app, find a `DialogFragment` under the tag `fragment_edit_name`, set `reply_text` and click `reply_post`. The only differences are the control, the text and the fragment manager holding the dialog. Those become the parameters of `postReply`.

I considered having the helper search both fragment managers, so callers would not have to choose. I reject that, because the difference is a fact the tests pin down: rep goes through the activity's manager, and a comment goes through the detail's child manager. A helper that accepted either would pass if a dialog moved from one to the other. Passing the manager explicitly keeps each lookup as strict as it is, and a comment beside each call still says which one is meant.

There is one ordering detail here. The comment test presently asks for the top fragment again after settling, and then takes its child manager. I take the child manager from the fragment confirmed at the start, before the click. A dialog in a child manager should leave its parent on top, so this is probably the same object either way. It also agrees better with the rest of that test, whose final assertions read the view obtained at the start.

The comment lookup joins the visible texts with newlines and then calls `contains`. Take visible texts of "42" and "Nice price, bought one. Reply". An exact `contains` on the list for "Nice price, bought one." gives false, while the joined string gives true. `showsInside` does precisely that join, so the answer is the same under both forms, and the explanation of why the join exists moves to the one place that performs it.

I deliberately leave the wait for the local deal's title on an exact list match. Routing it through `showsInside` would look tidier, but it would accept the title as part of a longer text and so loosen the check. For the same reason the helper takes the list of texts and not the page: the first test also uses that list as its failure message, and the later wait needs fresh texts on every turn of the loop, so the call to `visibleTexts` stays inside the lambda.

The wait limits fall into two groups: five seconds for the vote, the save and the reputation row, and fifteen seconds for the list, the comments and the comments bar. I name these `REQUEST_WAIT` and `LOAD_WAIT` with the same values. I do not wrap `runUntil` itself in an asserting helper, because the vote and save waits intentionally ignore its result and rely on the assertion that follows; mixing two styles of wait behind similar names would hide that.

`tapText` has its own small repetition. The loop stops when a view has a click listener or its parent is an `AbsListView`, and then the code asks about the parent again to find out which reason stopped it. I turn this round so the loop runs while the parent is not a list, clicking and returning as soon as it meets a listener. What is left after the loop can only be a list row.

The case to be careful with is a row that also has its own click listener. At present the loop stops there and the parent check sends the click through `performItemClick`. In the new form the loop condition is tested before the listener, so that row also leaves the loop and is clicked through the list. For a tab label whose ancestor two levels up has the listener, both forms climb twice and call `performClick` on that ancestor. A view whose parent chain ends without either still fails at the climb, as before.

Some failure behaviour should stay recognisable. `postReply` does not guard against a missing dialog; if the tag finds nothing, it fails on the next line just as the inlined steps do, with the calling test one frame further down the trace. I declare `throws Exception` on it because it calls `settle`, whose callers in this class all declare the same, and that costs nothing if `settle` throws nothing checked.

No new test seems warranted, since these are the tests themselves. What has to hold is that every assertion survives: the reputation still must be exactly one higher, so a starting value of 10 needs 11, the bar must still go from `GONE` to `VISIBLE`, and the divider is still read afterwards. The one new dependency is the `FragmentManager` import, from the same library package as `DialogFragment`. I would run the whole class once with the flag off in setup as a manual check that all four tests then name the screen that opened.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import net.evlaro.android.NavigationPage;
 import net.evlaro.android.R;
@@ -42,6 +43,14 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class NewDealDetailTest {
 
+    /** The text of a comment that thread 1001 is seeded with. */
+    private static final String SEEDED_COMMENT = "Nice price, bought one.";
+
+    /** How long a request may take to change the deal or the server's rows. */
+    private static final Duration REQUEST_WAIT = Duration.ofSeconds(5);
+    /** How long loaded or posted content may take to show on the screen. */
+    private static final Duration LOAD_WAIT = Duration.ofSeconds(15);
+
     @Before
     public void newDealDetailOn() throws Exception {
         // The flag has to be set before launch, because the tests expect a thread link to open
@@ -54,32 +63,29 @@
     public void showsTheDealWithItsComments() throws Exception {
         NavigationPage page = TestEvlaroApplication.launch("evlaro://thread/1001");
 
-        // The fragment is the failure message, so a failure shows which screen opened instead.
-        assertTrue(String.valueOf(page.getTopFragment()), page.getTopFragment() instanceof NewDealDetailFragment);
+        assertDealDetail(page);
         List<String> texts = TestEvlaroApplication.visibleTexts(page);
         assertTrue(texts.toString(), texts.contains("Acme 15-inch Laptop 16GB/512GB"));
         assertTrue(texts.toString(), texts.contains("$499.99"));
         assertTrue(texts.toString(), texts.contains("Acme Electronics"));
         assertTrue(texts.toString(), texts.contains("42"));
-        // The texts are joined first so that the comment can match inside a longer text; contains
-        // on the list needs an exact match.
-        assertTrue(texts.toString(), String.join("\n", texts).contains("Nice price, bought one."));
+        assertTrue(texts.toString(), showsInside(texts, SEEDED_COMMENT));
     }
 
     @Test
     public void voteAndSaveGoToTheServer() throws Exception {
         NavigationPage page = TestEvlaroApplication.launch("evlaro://thread/1002");
-        NewDealDetailFragment detail = (NewDealDetailFragment) page.getTopFragment();
+        NewDealDetailFragment detail = assertDealDetail(page);
         View view = detail.getView();
 
         view.findViewById(R.id.vote_up).performClick();
         // This runUntil result is not asserted; if the vote never comes back, the score check
         // after it fails.
-        TestEvlaroApplication.runUntil(() -> detail.getmDeal().getVote() == 1, Duration.ofSeconds(5));
+        TestEvlaroApplication.runUntil(() -> detail.getmDeal().getVote() == 1, REQUEST_WAIT);
         assertEquals("19", detail.dealScore.getText().toString());
 
         view.findViewById(R.id.save).performClick();
-        TestEvlaroApplication.runUntil(() -> detail.getmDeal().isFavorite(), Duration.ofSeconds(5));
+        TestEvlaroApplication.runUntil(() -> detail.getmDeal().isFavorite(), REQUEST_WAIT);
         // Once isFavorite turns true, the save button's content description must change to the
         // saved string.
         assertEquals(page.getString(R.string.saved), detail.save.getContentDescription().toString());
@@ -88,16 +94,12 @@
         int bobsReputation = reputation();
         // The give-rep control must be visible on this deal before it is tapped.
         assertEquals(View.VISIBLE, detail.originalPosterGiveRep.getVisibility());
-        detail.originalPosterGiveRep.performClick();
-        TestEvlaroApplication.settle(page);
-        // This reply dialog is found by tag in the activity's fragment manager, not in the
-        // detail's child manager as the comment dialog below is.
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
-        ((TextView) dialog.getView().findViewById(R.id.reply_text)).setText("Thanks for posting");
-        dialog.getView().findViewById(R.id.reply_post).performClick();
+        // This reply dialog belongs to the activity's fragment manager, not to the detail's child
+        // manager as the comment dialog below does.
+        postReply(page, page.getSupportFragmentManager(), detail.originalPosterGiveRep, "Thanks for posting");
         // Success is read from the server: the reputation of user id 2 must be exactly one above
         // the value taken before the tap.
-        assertTrue(TestEvlaroApplication.runUntil(() -> reputation() == bobsReputation + 1, Duration.ofSeconds(5)));
+        assertTrue(TestEvlaroApplication.runUntil(() -> reputation() == bobsReputation + 1, REQUEST_WAIT));
     }
 
     @Test
@@ -116,33 +118,30 @@
         deals.getViewPager().computeScroll();
         TestEvlaroApplication.settle(page);
         String local = "Local: Blender at HomeMart Downtown";
-        assertTrue(TestEvlaroApplication.runUntil(() -> TestEvlaroApplication.visibleTexts(page).contains(local), Duration.ofSeconds(15)));
+        assertTrue(TestEvlaroApplication.runUntil(() -> TestEvlaroApplication.visibleTexts(page).contains(local), LOAD_WAIT));
         tapText(deals.getView(), local);
         TestEvlaroApplication.settle(page);
-        assertTrue(String.valueOf(page.getTopFragment()), page.getTopFragment() instanceof NewDealDetailFragment);
+        assertDealDetail(page);
 
         // Opening another thread from the local deal's screen must still load that thread's
-        // comments; the wait fails after fifteen seconds.
+        // comments; the wait fails after LOAD_WAIT.
         page.handleDeepLink("evlaro://thread/1001");
-        assertTrue(TestEvlaroApplication.runUntil(() -> String.join("\n", TestEvlaroApplication.visibleTexts(page))
-                .contains("Nice price, bought one."), Duration.ofSeconds(15)));
+        assertTrue(TestEvlaroApplication.runUntil(() -> showsInside(TestEvlaroApplication.visibleTexts(page), SEEDED_COMMENT),
+                LOAD_WAIT));
     }
 
     @Test
     public void theFirstCommentShowsTheCommentsBar() throws Exception {
         NavigationPage page = TestEvlaroApplication.launch("evlaro://thread/1003");
-        View view = page.getTopFragment().getView();
+        NewDealDetailFragment detail = assertDealDetail(page);
+        View view = detail.getView();
         // With no comments yet, the bar starts out GONE.
         assertEquals(View.GONE, view.findViewById(R.id.deal_details_comments_top_bar).getVisibility());
 
-        view.findViewById(R.id.deal_details_add_comment_button).performClick();
-        TestEvlaroApplication.settle(page);
         // Here the reply dialog belongs to the detail fragment's child fragment manager.
-        DialogFragment dialog = (DialogFragment) page.getTopFragment().getChildFragmentManager().findFragmentByTag("fragment_edit_name");
-        ((TextView) dialog.getView().findViewById(R.id.reply_text)).setText("First!");
-        dialog.getView().findViewById(R.id.reply_post).performClick();
+        postReply(page, detail.getChildFragmentManager(), view.findViewById(R.id.deal_details_add_comment_button), "First!");
         assertTrue(TestEvlaroApplication.runUntil(() -> view.findViewById(R.id.deal_details_comments_top_bar).getVisibility() == View.VISIBLE,
-                Duration.ofSeconds(15)));
+                LOAD_WAIT));
         // The divider must appear together with the bar.
         assertEquals(View.VISIBLE, view.findViewById(R.id.divider_below_no_comments).getVisibility());
     }
@@ -153,20 +152,43 @@
         in.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // get(0) throws when no view shows the text, so a missing label fails the test at the tap.
         View view = found.get(0);
-        // Climbs until a view has a click listener or sits directly in a list; a list row is
-        // clicked through the list so the item listener runs.
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AbsListView)) {
+        // Climbs until a view sits directly in a list; a view with a click listener met before
+        // that takes the click itself.
+        while (!(view.getParent() instanceof AbsListView)) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
             view = (View) view.getParent();
         }
-        if (view.getParent() instanceof AbsListView) {
-            AbsListView list = (AbsListView) view.getParent();
-            // The list maps the row view to its adapter position, which performItemClick and the
-            // item id lookup need.
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else {
-            view.performClick();
-        }
+        // A list row is clicked through the list so the item listener runs. The list maps the row
+        // view to its adapter position, which performItemClick and the item id lookup need.
+        AbsListView list = (AbsListView) view.getParent();
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Checks that the redesigned deal screen is on top of page, and returns it. */
+    private static NewDealDetailFragment assertDealDetail(NavigationPage page) {
+        // The fragment is the failure message, so a failure shows which screen opened instead.
+        assertTrue(String.valueOf(page.getTopFragment()), page.getTopFragment() instanceof NewDealDetailFragment);
+        return (NewDealDetailFragment) page.getTopFragment();
+    }
+
+    /** Tells whether text stands anywhere in texts, even as part of a longer one. */
+    private static boolean showsInside(List<String> texts, String text) {
+        // The texts are joined first so that text can match inside a longer one; contains on the
+        // list needs an exact match.
+        return String.join("\n", texts).contains(text);
+    }
+
+    /** Taps opener, then fills in and posts the reply dialog that it shows in dialogs. */
+    private static void postReply(NavigationPage page, FragmentManager dialogs, View opener, String text) throws Exception {
+        opener.performClick();
+        TestEvlaroApplication.settle(page);
+        DialogFragment dialog = (DialogFragment) dialogs.findFragmentByTag("fragment_edit_name");
+        ((TextView) dialog.getView().findViewById(R.id.reply_text)).setText(text);
+        dialog.getView().findViewById(R.id.reply_post).performClick();
     }
 
     private static int reputation() {
